The McDonald-Kreitman output for each population pair lists the four counts and a chi-square verdict at the 5% level, and nothing else. It never says which way a pair departs from neutrality: an excess of nonsynonymous polymorphism and an excess of nonsynonymous divergence look the same, because the chi-square value is symmetric. Please add the usual summary statistics for each pair: the neutrality index, the proportion of adaptive substitutions (alpha) and the direction of selection. When a statistic has a zero denominator, say plainly that it is not defined. Add a short legend so readers know the formulas behind them.

Today `testForTwoPopulations` collects four numbers per population pair: `syn_within`, `nonsyn_within`, `syn_between` and `nonsyn_between`. It prints them in a small table and then computes a chi-square value for the 2x2 table. Next come the degrees of freedom and a single sentence that compares the value with 3.841. If any row or column total is zero, the value comes out as NaN, and a "Failed to calculat the X-square" line replaces all of that.

The chi-square statistic squares the cross product `syn_within*nonsyn_between - syn_between*nonsyn_within`, so the sign of the departure is lost. A pair with far more nonsynonymous polymorphism than expected and a pair with far more nonsynonymous fixed differences can give the same value and the same sentence. For an MK test that sign matters more than anything else. It separates a signal of adaptive fixation from a signal of slightly deleterious variants still segregating. The numbers needed to tell them apart are already in the method's locals. They are just never combined.

I will use the usual notation: Ps is `syn_within`, Pn is `nonsyn_within`, Ds is `syn_between` and Dn is `nonsyn_between`. The neutrality index is NI = (Pn/Ps)/(Dn/Ds), which I compute as (Pn·Ds)/(Ps·Dn). Alpha is 1 − NI. The direction of selection is DoS = Dn/(Dn+Ds) − Pn/(Pn+Ps). All three are cheap to compute from the four totals. Reporting all three matters because they fail in different places. NI and alpha break down when Ps or Dn is zero. DoS breaks down only when a whole class, polymorphism or divergence, is empty.

I will keep the arithmetic in small protected methods at the end of the class: `getNeutralityIndex`, `getAlpha` and `getDirectionOfSelection`. Each returns `Double.NaN` when its denominator is not positive. The existing chi-square code already signals "cannot compute" with NaN, so the same convention keeps the caller uniform. The counts are sums of non-negative averages, so a `<= 0` guard covers exactly the zero case without trusting an exact `== 0` on doubles. `getAlpha` is just `1 - getNeutralityIndex(...)`. Since 1 − NaN is NaN, it inherits the undefined case without a second check.

The printing goes into a separate helper, `appendSummaryStatistics`, placed right after `testForTwoPopulations`. It is called as the last statement of that method, once the chi-square block (both its NaN and its normal branch) has been written. I considered writing the lines inline at the end of the method. That method is already long and mixes haplotype checks, codon loops and output. A helper that receives the four totals and the `DecimalFormat` keeps the new text in one place. It also means the same `df` built from the "decimal" property formats the new numbers, so they match the counts above them digit for digit.

The placement after the chi-square block is deliberate. The chi-square test is the significance test. NI, alpha and DoS only describe direction and size. Printing them after the verdict, under a comment that says so, avoids suggesting that NI > 1 by itself rejects neutrality. For the same reason the interpretive line under NI is worded neutrally. "NI > 1" reports an excess of nonsynonymous polymorphism within populations, and "NI < 1" reports an excess of nonsynonymous divergence between them. "NI = 1" is described as what neutrality expects. The exact equality comparison is fine here, because it only picks which descriptive sentence to print.

The undefined cases must never reach `df.format`. A `DecimalFormat` turns NaN into its NaN symbol rather than a readable number, and a user would take that for a bug. So when NI is NaN, the helper prints that NI and alpha are not defined because Ps or Dn is 0. When DoS is NaN, it prints that DoS is not defined because Pn+Ps or Dn+Ds is 0. The DoS line is printed independently of the NI branch, so a pair where only NI fails still gets a usable direction.

Some edge cases follow from the formula rather than from special code. If Ds is 0 but Ps and Dn are positive, the product form gives NI = 0 and alpha = 1. That is the limit of (Pn/Ps)/(Dn/Ds) as Dn/Ds grows without bound, so I leave it as it is rather than declaring it undefined. If Pn is 0 with Ps and Dn positive, NI is 0 as well. If every count is zero, for example a fully monomorphic locus with no fixed differences, the chi-square branch already prints its failure line. The new block then reports all three statistics as not defined, which is consistent.

A worked example helps. The file's own chi-square comment uses syn_within 2, syn_between 6, nonsyn_within 8 and nonsyn_between 4. That gives 20·40²/9600 = 3.333, so the current output says only that neutrality cannot be rejected. With the new lines the same pair also gets NI = (8·6)/(2·4) = 6, alpha = 1 − 6 = −5 and DoS = 4/10 − 8/10 = −0.4. The NI > 1 line reports an excess of nonsynonymous polymorphism. Nothing in the current output reveals that.

A second example shows the undefined path. Take syn_within 0, nonsyn_within 3, syn_between 2 and nonsyn_between 1. The chi-square is 6·(0·1 − 2·3)²/(2·3·3·4) = 216/72 = 3.0, and the verdict is the same "can NOT be rejected" sentence. NI and alpha are reported as not defined because Ps is 0. DoS is still 1/3 − 3/3 ≈ −0.667, which gives the reader a direction even though NI cannot.

Readers also need to know what Ps, Pn, Ds and Dn stand for, because the existing table labels rows "Within populations" and "Between populations" rather than using those symbols. Repeating the formulas after every pair would bloat the output, so `run` adds a four-line legend once, straight after the timestamp line. It maps the symbols to the table rows and gives the three formulas. The legend is written after the early returns for empty or non-coding data, so those messages stay exactly as they are. Because `result` is rebuilt on every run, the legend appears once per run and never piles up. The class javadoc gets a sentence saying these statistics are now reported.

Everything else stays untouched. The counting, the insertion/deletion skipping, the progress bar steps, `warningMsg`, the separators and the existing table and chi-square lines are unchanged. The new text is appended after them, so anything that reads the old lines still finds them in the same order. The new methods are protected and additive. The constructor signature that `PanelMK` uses, `new NeutralTestOfMK(data, instance)`, does not change.

A test should pin down the three statistics directly on the helpers. With (Ps, Pn, Ds, Dn) = (2, 8, 6, 4) it should check NI 6, alpha −5 and DoS −0.4. With Ps = 0 it should check NaN for NI and alpha but a finite DoS. With Pn+Ps = 0 it should check NaN for DoS. With Ds = 0 and positive Ps and Dn it should check NI 0 and alpha 1. At the output level, a pair with a zero Ps should produce both "not defined" sentences and no NaN symbol anywhere in `result`, and the legend should appear exactly once per run.

@@ -10,6 +10,9 @@
  * NeutralTestOfMK can do neutrality testing for sequencies using
  * McDonald and Kreitman test.
  * Only exon sequences can be tested by this test.
+ * Besides the X-square test of the 2x2 table, the neutrality index,
+ * the proportion of adaptive substitutions (alpha) and the direction
+ * of selection are reported for each population pair.
  */
 public class NeutralTestOfMK extends NeutralTestForProtein {
 
@@ -134,6 +137,12 @@
         // The result is rebuilt from scratch on every run, so text from an earlier run never
         // carries over.
         result = AnalyzeDna.getCurrentTime()+nl+nl;
+
+        // A short legend for the summary statistics printed after each 2x2 table.
+        result += "Ps, Pn: synonymous and nonsynonymous changes within populations."+nl;
+        result += "Ds, Dn: synonymous and nonsynonymous changes between populations."+nl;
+        result += "Neutrality index NI = (Pn/Ps)/(Dn/Ds); alpha = 1 - NI;"+nl;
+        result += "direction of selection DoS = Dn/(Dn+Ds) - Pn/(Pn+Ps)."+nl+nl;
 
         // (1) Get the loci name
         String[] nameOfLoci = data.getNameOfLoci();
@@ -382,6 +391,46 @@
                 result += "        The null hypothesis (neutrality hypothesis) can NOT be rejected at 5% significance level."+nl;
         }
 
+        // Line 5, summary statistics of the 2x2 table. They only give the direction
+        // of the departure from neutrality; the X-square value above gives its significance.
+        appendSummaryStatistics(syn_within, nonsyn_within, syn_between, nonsyn_between, df);
+    }
+
+    /**
+     * Appends the neutrality index, alpha and the direction of selection for one
+     * population pair to <code>result</code>. A statistic that can not be computed
+     * because of a zero denominator is reported as not defined.
+     *
+     * @param  ps  Synonymous changes within populations.
+     * @param  pn  Nonsynonymous changes within populations.
+     * @param  ds  Synonymous changes between populations.
+     * @param  dn  Nonsynonymous changes between populations.
+     * @param  df  The format used for the counts of the same population pair.
+     */
+    protected void appendSummaryStatistics(double ps, double pn, double ds, double dn,
+                                           DecimalFormat df) {
+        result += nl;
+        double ni = getNeutralityIndex(ps, pn, ds, dn);
+        if (Double.isNaN(ni)) {
+            result += "        Neutrality index (NI) is not defined because Ps or Dn is 0."+nl;
+            result += "        Alpha is not defined because Ps or Dn is 0."+nl;
+        }
+        else {
+            result += "        Neutrality index (NI) = "+df.format(ni)+nl;
+            result += "        Alpha (1 - NI) = "+df.format(getAlpha(ps, pn, ds, dn))+nl;
+            if (ni > 1)
+                result += "        NI > 1: excess of nonsynonymous polymorphism within populations."+nl;
+            else if (ni < 1)
+                result += "        NI < 1: excess of nonsynonymous divergence between populations."+nl;
+            else
+                result += "        NI = 1: as expected under neutrality."+nl;
+        }
+
+        double dos = getDirectionOfSelection(ps, pn, ds, dn);
+        if (Double.isNaN(dos))
+            result += "        Direction of selection (DoS) is not defined because Pn+Ps or Dn+Ds is 0."+nl;
+        else
+            result += "        Direction of selection (DoS) = "+df.format(dos)+nl;
     }
     
     /**
@@ -658,4 +707,33 @@
         return new double[]{synMut, nonsynMut};
     }
 
+    /**
+     * Returns the neutrality index NI = (Pn/Ps)/(Dn/Ds), computed as (Pn*Ds)/(Ps*Dn).
+     *
+     * @return  the neutrality index, or NaN when Ps or Dn is 0.
+     */
+    protected double getNeutralityIndex(double ps, double pn, double ds, double dn) {
+        if (ps <= 0 || dn <= 0) return Double.NaN;
+        return (pn*ds)/(ps*dn);
+    }
+
+    /**
+     * Returns the proportion of adaptive substitutions, alpha = 1 - NI.
+     *
+     * @return  alpha, or NaN when the neutrality index is not defined.
+     */
+    protected double getAlpha(double ps, double pn, double ds, double dn) {
+        return 1 - getNeutralityIndex(ps, pn, ds, dn);
+    }
+
+    /**
+     * Returns the direction of selection DoS = Dn/(Dn+Ds) - Pn/(Pn+Ps).
+     *
+     * @return  DoS, or NaN when Dn+Ds or Pn+Ps is 0.
+     */
+    protected double getDirectionOfSelection(double ps, double pn, double ds, double dn) {
+        if (dn+ds <= 0 || pn+ps <= 0) return Double.NaN;
+        return dn/(dn+ds) - pn/(pn+ps);
+    }
+
 }
